Binding the TTS settings screen stops at the first missing view, so a layout with several broken ids must be fixed and rerun one resource at a time. It also never checks that the three mode radio buttons actually sit inside the mode radio group. If one is placed elsewhere in the layout, binding succeeds, but the button is not mutually exclusive with the others and never reaches the group's change listener. Binding should check the whole layout in one pass and report every missing view together. It should also refuse a mode button that is not a direct child of the group.

Today `bind` looks up nine views inside a labeled block called `missingId`. Each lookup is followed by a null test that stores the resource id in `id` and breaks out of the block. The throw after the block builds "Missing required view with ID: " followed by `getResourceName(id)`. Because of the early break, nothing after the first failure is ever looked up. The comment in the block says so itself: with `radio_group` present and `settings_synthesis_switch` absent, only the switch is named, even if other views are also absent.

That is the first gap. When someone renames or removes several ids in `fragment_ttssettings`, each run of the screen reveals one more problem. All the information is cheap to gather, because the remaining lookups are plain `findChildViewById` calls with no side effects. Running them all and collecting the failures costs nine lookups at most, the same as a successful bind today.

The second gap sits in the same method. The three radio buttons are found with `findChildViewById` on the root, and the comment stresses that they are "searched anywhere under the root". Nothing ties them to `ttsRadioGroup`. RadioGroup enforces mutual exclusion only for RadioButtons that are its direct children. It tracks them through its own hierarchy listener, and only their checks reach its OnCheckedChangeListener. The fragment that uses this binding sets that listener on `ttsRadioGroup` and compares `checkedId` against `ttsDefault.id`, `ttsManual.id` and `ttsAdjustToAccessibility.id` to write the preferences. A button nested one level deeper, or moved out of the group, would still bind. Its clicks would never be persisted, and it could stay checked alongside another mode. This layout mistake is quiet, so it should fail loudly at bind time.

I want to keep the labeled-block shape out of the new version. It exists only to support break-on-first-failure. Once every lookup runs regardless, a small generic helper is clearer. It takes the root, the id and a list of missing ids, calls `ViewBindings.findChildViewById`, appends the id when the result is null, and returns the result. Because the helper is generic over `T extends View`, each call site still assigns into a typed local such as `MySwitch synthesisSwitch`. The implicit cast happens at the same place as before, so a view with the right id but the wrong class still fails with a ClassCastException, as it does today. I am not changing the type checking, only the handling of nulls.

After all nine lookups, a non-empty list throws. I keep NullPointerException as the type because that is what a missing view produces today, and anything that catches it should keep working. For the message, I keep the exact old wording when exactly one view is missing, "Missing required view with ID: " plus the resource name. Then the common single-failure case reads identically. With more than one, the message switches to "Missing required views with IDs: " and joins the names with ", " in field order. That order matches the lookup order the old comment described, so the first name in the list is always the one the old code would have reported. The names still come from `getResources().getResourceName`, so they keep the package:type/entry form.

Here is an example. Suppose `settings_synthesis_switch` and `ttsmanual` are both absent from an otherwise complete layout. Today the lookup for the switch returns null, `id` becomes `R.id.settings_synthesis_switch`, and the message is "Missing required view with ID: " followed by the switch's resource name. `ttsmanual` is never looked up. Under the new code all nine lookups run. The list holds the switch id and then the `ttsmanual` id, and the message is "Missing required views with IDs: " followed by the switch's name, ", ", and the `ttsmanual` name. If only `ttsmanual` is absent, both versions produce the same single-name message.

The group check runs only after the missing-view check passes, so by then all three buttons and the group are non-null. For each button I compare `button.getParent()` with the group by identity. This is a direct-child test on purpose, because direct children are all RadioGroup manages. A button wrapped in a LinearLayout inside the group would fail the test, and it should, since the group would ignore it. When the test fails I throw an IllegalStateException. The message names the button's resource, taken from `button.getId()`, which is set because the button was found by that id, and names the group's resource the same way. IllegalStateException fits better than NullPointerException here: nothing is null, and the layout is simply arranged wrongly.

I considered folding the group check into the same collected list so that missing and misplaced views appear in one message. That would mix two kinds of failure under one exception type, and it would force a NullPointerException for a view that does exist. The two checks are ordered instead. Missing views are reported all together first. Once every view exists, the first misplaced button in field order (accessibility, default, manual) stops binding. Three buttons are few enough that stopping at the first misplaced one costs little.

There is one ordering detail. The old code cast `rootView` to ScrollView inside the constructor call, after the last lookup. The new code still casts there, so the group check now runs before the cast. If the root is not a ScrollView and a button is also misplaced, the IllegalStateException wins over the ClassCastException. Both describe a broken layout, and the javadoc on `rootView` still holds for a layout whose buttons are correctly placed.

Several comments become false and need updating. The header comment says a missing child stops binding with an exception naming "that child's" resource. It should now speak of every missing resource and mention the group check. The constructor's comment says instances exist only after every view was found non-null. That stays true, but the membership guarantee belongs there too. Inside `bind`, the comment about the lookups breaking out is replaced by one describing the full pass, with the two-missing example. The note on the radio buttons being searched anywhere under the root stays, followed by a pointer to the membership check. The comment about `radio_group` not following its field name is still accurate and moves with its lookup.

The new helpers need `java.util.List` and `ArrayList` for the collected ids and `android.content.res.Resources` for the message helpers, so those imports are part of the work. The helpers are private and static and sit at the end of the class, so the public surface stays `bind`, the two `inflate` overloads, `getRoot` and the nine fields. Every use in the fragment still compiles and reads the same fields. The production layout probably nests the three buttons directly in the group, since the fragment relies on the group's listener for them. That is worth confirming against `fragment_ttssettings`, because a layout that happens to wrap them would start throwing.

The `inflate` paths call `bind` unchanged. With `attachToParent` true, the root is already added to the parent before `bind` throws, exactly as today. I am not touching that.

Tests should pin down the following. A complete layout binds, and every field is the view with the matching id. A layout missing one view throws NullPointerException with the old single-name message, character for character. A layout missing two views throws NullPointerException whose message lists both names in field order, separated by ", ". A layout where `ttsmanual` is wrapped in an extra container inside the group throws IllegalStateException naming `ttsmanual` and `radio_group`. A layout missing a view and also misplacing a button reports the missing view, because that check runs first.

@@ -2,11 +2,13 @@
  * Binds the TTS settings screen. inflate creates the layout, and bind looks up nine required child
  * views: the mode radio group and its three buttons, the synthesis switch, the engine row and its
  * value text, and the speech rate and volume seek bars. These are kept in public final fields
- * under a ScrollView root. A missing child stops binding with a NullPointerException naming that
- * child's resource.
+ * under a ScrollView root. Missing children stop binding with one NullPointerException naming
+ * every missing resource, and a mode radio button that is not a direct child of the radio group
+ * stops it with an IllegalStateException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import pl.com.tt.seeingasistantmove.widget.settings_workaround.MySeekBar;
 import pl.com.tt.seeingasistantmove.widget.settings_workaround.MySwitch;
 import pl.com.tt.seeingassistantmove.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding Wrapper for the {@code fragment_ttssettings.xml} layout.
@@ -56,7 +61,8 @@
     public final RadioButton ttsManual;
 
     /**
-     * Private, so instances come only from bind, after every view has been found non-null.
+     * Private, so instances come only from bind, after every view has been found non-null and
+     * each mode radio button has been confirmed as a direct child of the radio group.
      */
     private TtsSettingsBinding(
             @NonNull ScrollView rootView,
@@ -89,70 +95,38 @@
 
     @NonNull
     public static TtsSettingsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup runs in field order, and the first null result sets id and breaks out, so
-        // later views are never looked up. For example, with radio_group found but
-        // settings_synthesis_switch missing, the message names settings_synthesis_switch.
-        missingId: {
-            // The ttsRadioGroup field is bound to id radio_group, whose name does not follow the
-            // field name.
-            RadioGroup ttsRadioGroup = ViewBindings.findChildViewById(rootView, R.id.radio_group);
-            if (ttsRadioGroup == null) {
-                id = R.id.radio_group;
-                break missingId;
-            }
-            MySwitch synthesisSwitch = ViewBindings.findChildViewById(rootView, R.id.settings_synthesis_switch);
-            if (synthesisSwitch == null) {
-                id = R.id.settings_synthesis_switch;
-                break missingId;
-            }
-            LinearLayout ttsEngineLayout = ViewBindings.findChildViewById(rootView, R.id.settings_tts_engine);
-            if (ttsEngineLayout == null) {
-                id = R.id.settings_tts_engine;
-                break missingId;
-            }
-            TextView ttsEngineValue = ViewBindings.findChildViewById(rootView, R.id.settings_tts_engine_value);
-            if (ttsEngineValue == null) {
-                id = R.id.settings_tts_engine_value;
-                break missingId;
-            }
-            MySeekBar speechRateSeekBar = ViewBindings.findChildViewById(rootView, R.id.settings_tts_speech_rate_seekbar);
-            if (speechRateSeekBar == null) {
-                id = R.id.settings_tts_speech_rate_seekbar;
-                break missingId;
-            }
-            MySeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, R.id.settings_tts_volume_seek_bar);
-            if (volumeSeekBar == null) {
-                id = R.id.settings_tts_volume_seek_bar;
-                break missingId;
-            }
-            // The three radio buttons are found by ids ttsadjusttoaccessibility, ttsdefault and
-            // ttsmanual, searched anywhere under the root.
-            RadioButton ttsAdjustToAccessibility = ViewBindings.findChildViewById(rootView, R.id.ttsadjusttoaccessibility);
-            if (ttsAdjustToAccessibility == null) {
-                id = R.id.ttsadjusttoaccessibility;
-                break missingId;
-            }
-            RadioButton ttsDefault = ViewBindings.findChildViewById(rootView, R.id.ttsdefault);
-            if (ttsDefault == null) {
-                id = R.id.ttsdefault;
-                break missingId;
-            }
-            RadioButton ttsManual = ViewBindings.findChildViewById(rootView, R.id.ttsmanual);
-            if (ttsManual == null) {
-                id = R.id.ttsmanual;
-                break missingId;
-            }
+        // Every lookup runs in field order, even after one has come back null, so a broken layout
+        // is reported by one exception naming each missing resource in that order. For example,
+        // with settings_synthesis_switch and ttsmanual both missing, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        // The ttsRadioGroup field is bound to id radio_group, whose name does not follow the
+        // field name.
+        RadioGroup ttsRadioGroup = findRequired(rootView, R.id.radio_group, missingIds);
+        MySwitch synthesisSwitch = findRequired(rootView, R.id.settings_synthesis_switch, missingIds);
+        LinearLayout ttsEngineLayout = findRequired(rootView, R.id.settings_tts_engine, missingIds);
+        TextView ttsEngineValue = findRequired(rootView, R.id.settings_tts_engine_value, missingIds);
+        MySeekBar speechRateSeekBar = findRequired(rootView, R.id.settings_tts_speech_rate_seekbar, missingIds);
+        MySeekBar volumeSeekBar = findRequired(rootView, R.id.settings_tts_volume_seek_bar, missingIds);
+        // The three radio buttons are found by ids ttsadjusttoaccessibility, ttsdefault and
+        // ttsmanual, searched anywhere under the root, and checked against the group below.
+        RadioButton ttsAdjustToAccessibility = findRequired(rootView, R.id.ttsadjusttoaccessibility, missingIds);
+        RadioButton ttsDefault = findRequired(rootView, R.id.ttsdefault, missingIds);
+        RadioButton ttsManual = findRequired(rootView, R.id.ttsmanual, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
 
-            // Reached only when all nine lookups succeeded. Returning here leaves the labeled
-            // block, so the throw below is skipped.
-            return new TtsSettingsBinding((ScrollView) rootView, ttsRadioGroup, synthesisSwitch,
-                    ttsEngineLayout, ttsEngineValue, speechRateSeekBar, volumeSeekBar,
-                    ttsAdjustToAccessibility, ttsDefault, ttsManual);
-        }
-        // Reachable only through a break, so id is always assigned here. getResourceName returns
-        // the package:type/entry form used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // RadioGroup keeps only its direct RadioButton children mutually exclusive and reports
+        // only their changes to its OnCheckedChangeListener, so a button placed elsewhere would
+        // bind but never switch the mode.
+        Resources resources = rootView.getResources();
+        requireInGroup(resources, ttsRadioGroup, ttsAdjustToAccessibility);
+        requireInGroup(resources, ttsRadioGroup, ttsDefault);
+        requireInGroup(resources, ttsRadioGroup, ttsManual);
+
+        return new TtsSettingsBinding((ScrollView) rootView, ttsRadioGroup, synthesisSwitch,
+                ttsEngineLayout, ttsEngineValue, speechRateSeekBar, volumeSeekBar,
+                ttsAdjustToAccessibility, ttsDefault, ttsManual);
     }
 
     @NonNull
@@ -176,4 +150,48 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required view, recording its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists several ids, in lookup order, joined by
+     * ", ". getResourceName returns the package:type/entry form used in the message.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    private static void requireInGroup(
+            @NonNull Resources resources,
+            @NonNull RadioGroup group,
+            @NonNull RadioButton button) {
+        if (button.getParent() != group) {
+            throw new IllegalStateException("Radio button " + resources.getResourceName(button.getId())
+                    + " must be a direct child of " + resources.getResourceName(group.getId()));
+        }
+    }
 }
